When the editor opens, the cursor is supposed to sit after the prefilled text, but that position is computed from the caller's original string rather than from what the field ends up holding. If the field shortens or rewrites the text it is given, for example through a length limit or input filter, the cursor placement fails and the cursor stays at the start. Opening the editor with no initial text also trips the same failure and prints a stack trace every time. The cursor should always land at the end of whatever text the field shows, with no exception in any ordinary case.

Today `onCreate` copies the MESSAGE extra into `message`. Per its own comment, that value is null when the caller sends no extra. `initViews` then hands `message` to the field only when it is non-null and non-empty. Afterwards it calls `mEditTextMessage.setSelection(message.length())` inside a try block whose catch only prints the stack trace. The cursor position therefore comes from the string the caller passed, not from the text the EditText actually stores.

These two can differ. `TextView.setText` runs the text through the view's input filters, so a length limit or any other filter set on the field can store fewer characters than `message` has. When that happens, `setSelection` gets an index past the end of the stored text and throws IndexOutOfBoundsException. The catch logs it and the cursor stays at position 0. For a user editing a long name or intro, that means the cursor starts in the wrong place with no visible sign of why.

The null case fails through the same line. With no MESSAGE extra, `message.length()` throws a NullPointerException. The comment above the call treats that as an accepted outcome, but it is an ordinary situation, not an error. It should not leave a stack trace in the log every time the screen opens empty. It also wastes the catch on a case that can simply be avoided.

My fix has two parts. I normalise `message` to the empty string right after the extras are read, outside the try block. That way it holds "" whether the extra was missing or reading the intent failed. Then I place the cursor with `mEditTextMessage.getText().length()`, which always describes the text the field really holds. The length of the field's own Editable is always a valid selection index, so the try/catch around the call is no longer needed and goes away with its comment. That comment describes the null-throws behaviour, which stops being true. The prefill condition can drop its null test, since `message` can no longer be null. Its comment needs updating to match.

I considered keeping `message.length()` and clamping it against the field length. That would still compute the position from the wrong source, and it would still need the null handling. Asking the field directly is both shorter and correct by construction. I also considered always calling `setText(message)`, even when the text is empty. I keep the empty-string check instead, so an empty message still leaves the field untouched, as it does now.

Nothing the callers see changes. The MESSAGE, INTENT_KEY_IS_VERIFY and INTENT_KEY_IS_EMAIL keys, the validation on OK, the toasts, and the returned text all stay as they are. The callers that prefill a name, email, intro, tags or topic tags still get the same field contents. Only the cursor position and the logged exceptions differ. If `mUserBean` fields are null for a new user, those callers effectively send no text. They then take the normalised empty path instead of the exception path.

For example, suppose `message` is "abcdefghij" (10 characters) and the field keeps only 8 characters. Today the field holds "abcdefgh", `setSelection(10)` throws, and the cursor stays at 0. With the fix, the cursor goes to 8, right after the last visible character. With no MESSAGE extra, today `message` is null, the field is blank, a NullPointerException is printed, and the cursor is at 0. With the fix, `message` is "", the field is blank, the selection is set to 0, and nothing is logged.

A test should pin down three cases. With an unfiltered field and a normal message, the cursor ends at that message's length, as before. With a message longer than a length filter on the field, the cursor ends at the filtered text's length and no exception reaches the log. With no MESSAGE extra at all, the field is empty, the selection is 0, and pressing OK without verification returns an empty string under MESSAGE.

@@ -31,7 +31,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_activity);
 		try {
-			// Null when the caller sends no MESSAGE extra.
 			message = getIntent().getStringExtra(MESSAGE);
 			isInputVerify = getIntent().getBooleanExtra(INTENT_KEY_IS_VERIFY,
 					false);
@@ -40,6 +39,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A missing MESSAGE extra means no initial text.
+		if (message == null) {
+			message = "";
+		}
 		initViews();
 	}
 
@@ -47,20 +50,16 @@
 		mTextViewBack = (TextView) findViewById(R.id.textview_back);
 		mTextViewOk = (TextView) findViewById(R.id.textview_ok);
 		mEditTextMessage = (EditText) findViewById(R.id.edittext_message);
-		// A null or empty message leaves the field blank.
-		if (message != null && !"".equals(message)) {
+		// An empty message leaves the field blank.
+		if (!"".equals(message)) {
 			mEditTextMessage.setText(message);
 		}
 
 		mTextViewBack.setOnClickListener(this);
 		mTextViewOk.setOnClickListener(this);
-		try {
-			// Puts the cursor after the prefilled text; when message is null, length() throws, the
-			// catch logs it and the cursor stays where it is.
-			mEditTextMessage.setSelection(message.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Puts the cursor after the text the field actually holds, which can be shorter than
+		// message when the field limits or filters its input.
+		mEditTextMessage.setSelection(mEditTextMessage.getText().length());
 	}
 
 	@Override
